The log panel tests prove too little. The trimming test only checks that 10600 characters remain, so it would still pass if the panel kept the wrong part of the text or lost the colours of the surviving lines. Nothing checks that the log still works after it is cleared. Nothing checks that a line logged from a background thread reaches the view. Nothing checks that the shared panel can be opened again after its close button is used. The tests should pin down each of these cases, because they are what users rely on.

The test class drives the singleton panel only through its views. `open()` builds an activity and a holder, calls `createLogPanel`, and walks the layout to find the log TextView and the two buttons. Each test then logs, idles the main looper and reads the TextView. Four behaviours are covered today: the line format and colour per level, the trimming of old text, the clear button and the close button. Three of these checks stop short of what the panel actually promises.

The trimming test logs thirty lines of 1020 characters and then asserts only `assertEquals(10600, log.getText().length())`. A length check cannot tell which 10600 characters survived. It would pass if the panel dropped the newest 20000 characters instead of the oldest. It would also pass if the cut removed the spans along with the text and left the remaining lines grey or uncoloured. The test name says "drops the oldest 20000", but nothing in the body proves "oldest". The comment about 29 lines staying under 30000 is also never checked. It is an argument in a comment, not an assertion.

To make the kept text identifiable, every message needs its own marker while each line stays exactly 1020 characters, so that all of the existing arithmetic still holds. I plan to build each message as a four-digit index from `String.format("%04d", i)` followed by 996 "x" characters. The message stays 1000 characters long and the line stays 14 + 5 + 1000 + 1. With these values, line i starts at offset 1020·i. The text before the thirtieth line is 29580 characters long, which I can assert directly by idling after 29 lines. After the thirtieth line it is 30600, and removing the first 20000 characters leaves 10600.

The cut position can be worked out exactly. Offset 20000 lies in line 19, which starts at 19380, so the cut falls 620 characters into that line. Offset 620 within a line is message index 601, well past the four-digit prefix. The kept text therefore starts with message characters 601 to 999 of line 19, which are 399 "x" characters, followed by line 19's newline. That makes 400 characters. Lines 20 to 29 follow whole, and 400 + 10·1020 = 10600 matches the length. So the new assertions are these: the first 400 characters equal `"x".repeat(399) + "\n"`, the rest splits into exactly 10 lines, and line k of those matches the time prefix, "I/T: ", the index 20+k and the 996-character filler. Under the current test, keeping the head instead of the tail would give a 10600-character text starting with "[" and line 0000, and that would go unnoticed. Under the new test, it fails on the first substring check.

For colour after the cut, I check the span at offset 400, which is the first character of line 20, and at the last message character of line 29. I use `text.length() - 2` there and not `-1`, because I do not want the test to depend on whether a line's span also covers its trailing newline. Both positions should carry the info colour 0x8800FF00, the same value the level test already expects for "I".

Idling after 29 lines, before the thirtieth, changes when the looper runs but not what it runs. Each line is handed over by itself, so the final text should be the same as when all thirty lines are idled together. It also turns the "stays under 30000" reasoning into an assertion of 29580. That is a boundary check that is missing today: a panel that cut at 29000 would still end at some length, but it would fail here.

The time-prefix regex currently lives inline in the level test. Several new checks need it, so I plan to lift it into a `TIME` constant. The level test will build its pattern from that constant, and the pattern stays the same. I also plan to add a `colourAt(index)` helper that reads the first ForegroundColorSpan at a position and fails with a clear message if there is none. The level test indexes `spans[0]` directly and would throw an ArrayIndexOutOfBoundsException for an uncoloured line. The new checks deserve a readable failure instead, so they use the helper.

The clear test logs one line, clicks clear, idles and expects an empty string. It does not show that the panel still works after a clear. An implementation that cleared by dropping its reference to the text, or that left a stale length counter behind, would pass. I plan to extend that test to log a warning afterwards and idle. The whole text must then match the time prefix followed by "W/T: after clear" and a newline, and the first character must carry 0x88FFFF00. The trailing newline is safe to require, because the trimming arithmetic already counts one newline per line.

The class header says lines reach the TextView through the main looper. No test logs from anywhere but the main thread, yet that hand-off is the main reason the design exists. I plan to add a test that starts a plain `Thread`, has it call `panel.d("Worker", ...)`, joins it, idles the main looper and checks the whole text and its debug colour 0x8800FFFF. Joining before idling matters: it guarantees the post has been queued before `idle()` runs, so the test cannot race. Thread and the lambda come from the standard library, so no new import is needed.

The close test shows that the holder is detached and emptied, and that later lines do not reach the old TextView. The singleton will be reopened, though. Every test's `open()` already does so after `destroy()`, but nothing checks reopening after a close click without a destroy. I plan to add a test that clicks close, builds a second activity and holder, calls `createLogPanel` again and checks several things. The new holder must sit in the new activity's content view. A line logged afterwards must appear in the new panel's TextView. It must not reach the TextView captured in `open()`. The new TextView is found with the same layout walk that `open()` uses. The part I repeat is the cast path from the holder down to the ScrollView's child.

I considered a test for messages that contain a newline, or for trimming across lines of mixed levels. In both cases the expected result would be a guess about the panel's internals rather than something this class already states, so I leave them out. Every new check here follows from numbers and behaviour that the existing comments already spell out: the 1020-character line, the 20000 cut, the per-level colours and the main-looper hand-off.

No existing assertion is loosened or removed. The level test gets the same pattern through a constant. The trimming test keeps its final 10600 assertion and adds checks both before and after it. The clear and close tests keep every line they have, and the clear test gains follow-up checks. The `@After` destroy still runs after each new test, including the reopen test, so the shared panel is reset exactly as before.

@@ -38,6 +38,8 @@
     private TextView log;
     private TextView clear;
     private TextView close;
+    // The "[HH:mm:ss.SSS]" prefix that starts every line.
+    private static final String TIME = "\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}]";
 
     @Before
     public void open() {
@@ -67,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Returns the colour of the first ForegroundColorSpan covering the character at index.
+    private int colourAt(int index) {
+        ForegroundColorSpan[] spans = ((Spanned) log.getText()).getSpans(index, index + 1, ForegroundColorSpan.class);
+        assertTrue("no colour at " + index, spans.length > 0);
+        return spans[0].getForegroundColor();
+    }
+
     @Test
     public void showsEachLevelWithTimeLetterTagAndColour() {
         assertEquals(" 清空日志 ", clear.getText().toString());
@@ -87,7 +96,7 @@
         for (int i = 0; i < 5; i++) {
             // Each line must be "[HH:mm:ss.SSS]" followed by the level letter, "/", the tag, ": "
             // and the message, e.g. "[12:00:01.005]I/TagI: info".
-            assertTrue(lines[i], lines[i].matches("\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}]" + expected[i]));
+            assertTrue(lines[i], lines[i].matches(TIME + expected[i]));
             // The span on each line's first character gives that line's colour; start then moves
             // past the line and its "\n".
             ForegroundColorSpan[] spans = text.getSpans(start, start + 1, ForegroundColorSpan.class);
@@ -98,16 +107,32 @@
 
     @Test
     public void dropsTheOldest20000CharactersPast30000() {
-        // Each line has 14 characters of time, 5 of "I/T: ", 1000 of message and 1 newline.
-        String message = "x".repeat(1000);
-        // Each line is 1020 characters: the 30th takes the text to 30600, which is cut to 10600.
-        for (int i = 0; i < 30; i++) {
-            panel.i("T", message);
+        // Each line has 14 characters of time, 5 of "I/T: ", 1000 of message and 1 newline. Every
+        // message starts with its four-digit number, so the kept lines can be told apart.
+        String filler = "x".repeat(996);
+        // Each line is 1020 characters: 29 lines (29580 characters) stay under 30000, so nothing
+        // is cut yet.
+        for (int i = 0; i < 29; i++) {
+            panel.i("T", String.format("%04d", i) + filler);
         }
         idle();
-        // 29 lines (29580 characters) stay under 30000, so only the last line triggers the cut,
-        // and one cut of 20000 leaves 10600.
+        assertEquals(29580, log.getText().length());
+        // The 30th line takes the text to 30600, and one cut of 20000 leaves 10600.
+        panel.i("T", String.format("%04d", 29) + filler);
+        idle();
         assertEquals(10600, log.getText().length());
+        String text = log.getText().toString();
+        // The cut falls 620 characters into line 19, so its last 399 message characters and its
+        // newline are kept; lines 20 to 29 follow whole.
+        assertEquals("x".repeat(399) + "\n", text.substring(0, 400));
+        String[] lines = text.substring(400).split("\n");
+        assertEquals(10, lines.length);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(lines[i], lines[i].matches(TIME + "I/T: " + String.format("%04d", 20 + i) + filler));
+        }
+        // The kept lines keep their info colour, from the first whole line to the last message.
+        assertEquals(0x8800FF00, colourAt(400));
+        assertEquals(0x8800FF00, colourAt(text.length() - 2));
     }
 
     @Test
@@ -119,6 +144,24 @@
         clear.performClick();
         idle();
         assertEquals("", log.getText().toString());
+        // The log keeps working after a clear: a new line appears on its own, with its colour.
+        panel.w("T", "after clear");
+        idle();
+        String text = log.getText().toString();
+        assertTrue(text, text.matches(TIME + "W/T: after clear\n"));
+        assertEquals(0x88FFFF00, colourAt(0));
+    }
+
+    @Test
+    public void linesLoggedOffTheMainThreadAppearAfterTheLooperIdles() throws InterruptedException {
+        Thread worker = new Thread(() -> panel.d("Worker", "from a background thread"));
+        worker.start();
+        // Joining first makes sure the line has been handed to the main looper before it idles.
+        worker.join();
+        idle();
+        String text = log.getText().toString();
+        assertTrue(text, text.matches(TIME + "D/Worker: from a background thread\n"));
+        assertEquals(0x8800FFFF, colourAt(0));
     }
 
     @Test
@@ -134,4 +177,20 @@
         idle();
         assertFalse(log.getText().toString().contains("after close"));
     }
+
+    @Test
+    public void reopeningAfterCloseShowsLaterLinesInTheNewPanel() {
+        close.performClick();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout again = new FrameLayout(activity);
+        panel.createLogPanel(activity, again);
+        assertSame(activity.findViewById(android.R.id.content), again.getParent());
+        LinearLayout root = (LinearLayout) again.getChildAt(0);
+        TextView reopened = (TextView) ((ScrollView) root.getChildAt(0)).getChildAt(0);
+        panel.i("T", "after reopen");
+        idle();
+        // The line goes to the new panel only, never to the TextView of the closed one.
+        assertTrue(reopened.getText().toString().contains("after reopen"));
+        assertFalse(log.getText().toString().contains("after reopen"));
+    }
 }
